Refreshing the stored circulars for a school code and garnedor id currently takes a delete followed by separate inserts, and each of these commits on its own. If an insert fails partway, the pair is left with only some of the new circulars and the old ones are already gone. A reader can also see an empty or half-filled inbox in between. We want one call that swaps the whole set for a pair atomically, so that either all new circulars replace the old ones or nothing changes. Circulars that belong to a different pair should be refused up front.

Today the DAO has three operations. insertMessage wraps a single INSERT OR ABORT in its own beginTransaction/setTransactionSuccessful/endTransaction block. deleteMessages binds the school code and garnedor id to the shared DELETE statement and runs it in a separate transaction of its own. getMessages reads every row for the pair. A refresh of a pair's circulars can only be built from these pieces as one delete plus one insert per message, and each of those commits separately.

That is the gap. Take a pair ("S1", "G1") with three stored rows, refreshed with two new messages. The caller runs deleteMessages and then insertMessage twice, which is three committed transactions. If the second insert breaks a table constraint, the INSERT OR ABORT throws and only that insert's own transaction rolls back. The table is left with one row for the pair: the old three are gone and one of the two new ones is missing. Between the delete and the first insert, getMessages on another thread returns an empty list.

I want a replaceMessages(schoolCode, garnedorId, messages) method on the DAO that does the delete and all the inserts in a single transaction. With it, the same failing example throws out of the insert, setTransactionSuccessful is never reached, endTransaction rolls back the delete as well, and the pair keeps its original three rows. On success, getMessages sees either the old three rows or the new two, never a mix. For the insert part I use the insertion adapter's Iterable overload. That reuses the same INSERT OR ABORT query and the same 17-column bind, so the image list still goes through converter.toJson exactly as it does for insertMessage. For the delete part I acquire the existing __preparedStmtOfDeleteMessages, bind it the same way and release it in the finally block after endTransaction, mirroring deleteMessages.

I considered having replaceMessages call deleteMessages and insertMessage inside an outer transaction, since Room's beginTransaction nests. I prefer to inline the statements. It keeps a single transaction boundary visible in one place, and it avoids the nested assertNotSuspendingTransaction calls. Changing deleteMessages itself or its release order is not needed, so it stays as it is.

A new edge exists that the old operations never had to face. The delete is scoped by the pair passed in, but the inserted rows carry their own school code and garnedor id from each message. A message with a different pair would be stored under another key and would not come back from getMessages for this pair, even though the refresh appeared to succeed. So before touching the database I loop over the messages and compare getSchoolCode and getGarnedorId against the arguments with Objects.equals, which needs a java.util.Objects import. Any mismatch throws IllegalArgumentException, and at that point nothing has been deleted. An empty list is valid and simply clears the pair, which is the same effect as deleteMessages.

Null arguments need a note. The DELETE compares with school_code = ?, and an SQL equality with NULL is never true. If the bind helper binds null as SQL NULL, which it probably does, a null pair deletes nothing. The inserted messages must then also carry nulls to pass the check, so rows would accumulate. I leave that behaviour alone because getMessages already has the same semantics for null, and I mention it in the method's doc comment only through the pair rule.

Some comments become incomplete. The class header says inserts and deletes each run in their own transaction, so I extend it to describe the combined replace. The note on the shared delete statement names deleteMessages as the example of acquire/release, so I add replaceMessages there too. The INSERT OR ABORT comment about insertMessage's rollback stays true and I leave it. Nothing about existing methods, the table, the column order or the stored image format changes, so the database construction code that builds this DAO keeps working unchanged.

A test should insert three rows for ("S1", "G1") and one row for ("S2", "G1"), then replace the first pair with two messages. It should check that getMessages returns exactly those two for ("S1", "G1") and still one for ("S2", "G1"). A second case should make one of the new messages violate a constraint, for instance a duplicate fid if fid is the key (still to be checked), and assert that the original three rows survive. A third should pass a message tagged ("S2", "G1") and expect IllegalArgumentException with the table untouched.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads circular messages in a local SQLite table, filtered by school code and garnedor
- * id. Inserts and deletes each run in their own transaction, reads build InboxMessageCopy objects
+ * id. Inserts and deletes each run in their own transaction, a replace runs the delete for one pair
+ * and all of its inserts in a single transaction, reads build InboxMessageCopy objects
  * from a cursor by column name, and the image list passes through the converter on the way in and
  * out. Argument binding and integer reading go through InboxDaoImpl's static helpers.
  */
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Room DAO over the inboxCirculartb table, same columns as inboxMessagetb.
@@ -68,7 +70,7 @@
             }
         };
         // Shared so the compiled DELETE is reused; callers must acquire and release it, as
-        // deleteMessages does.
+        // deleteMessages and replaceMessages do.
         this.__preparedStmtOfDeleteMessages = new SharedSQLiteStatement(__db) {
             @Override
             public String createQuery() {
@@ -169,4 +171,35 @@
             __preparedStmtOfDeleteMessages.release(_stmt);
         }
     }
+
+    /**
+     * Replaces every stored circular for one school code and garnedor id with the given messages
+     * in a single transaction, so readers never see the pair half-refreshed and a failed insert
+     * leaves the previous rows in place. Each message must carry the same school code and
+     * garnedor id, otherwise getMessages for the pair would not return it; a mismatch throws
+     * IllegalArgumentException before anything is deleted. An empty list just clears the pair.
+     */
+    public void replaceMessages(String schoolCode, String garnedorId, List<InboxMessageCopy> messages) {
+        for (InboxMessageCopy message : messages) {
+            if (!Objects.equals(schoolCode, message.getSchoolCode())
+                    || !Objects.equals(garnedorId, message.getGarnedorId())) {
+                throw new IllegalArgumentException("Message does not belong to school code " + schoolCode
+                        + " and garnedor id " + garnedorId);
+            }
+        }
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteMessages.acquire();
+        InboxDaoImpl.bindText(_stmt, 1, schoolCode);
+        InboxDaoImpl.bindText(_stmt, 2, garnedorId);
+        __db.beginTransaction();
+        try {
+            _stmt.executeUpdateDelete();
+            // Any aborted insert throws here, so the delete above rolls back with it.
+            __insertionAdapterOfInboxMessageCopy.insert(messages);
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfDeleteMessages.release(_stmt);
+        }
+    }
 }
